The progress icon in the toolbar can disagree with the real score. The first question is drawn before the menu exists, so its icon update is skipped. When the fragment's view is rebuilt while the counts survive, the rebuilt menu keeps its default icon. For example, after four answered questions it may not show the fifth step. The icon should always reflect how many questions of the current round of ten are answered.

The toolbar icon is set in only one place: the switch inside Load_image_views. That switch runs only when item_result is non-null. The comment in onCreateOptionsMenu already admits the problem: item_result is null until the menu exists, so the update for the first question drawn by onCreateView may be skipped. onDestroyView also sets item_result to null but leaves correctanswer and wronganswer alone. If the same fragment instance gets a new view, which probably happens when the user comes back to it through the back stack, the counts carry over. The Load_image_views call from onCreateView then finds item_result null again. The freshly inflated menu keeps whatever icon its resource declares until the next question is drawn.

Take a round with three right answers and one wrong one when the view is rebuilt. Today the rebuilt menu shows its default icon, and nothing changes it until the user finishes the next question and presses ">>". Only then does the switch run with a total of 5 and pick ic_6. The result-menu message in onOptionsItemSelected meanwhile reports a total of 4, so the two disagree. With the fix, onCreateOptionsMenu sets ic_5 as soon as the menu item is found. A fresh fragment with both counts at 0 gets ic_1 immediately.

I could copy the switch into onCreateOptionsMenu. That would duplicate ten cases that already have to stay in step with each other. Instead I move the mapping into one private helper that both places call. The helper holds the icons in an int array from ic_1 to ic_10, indexed by the answered total, and returns early when item_result is null. It keeps the switch's behaviour for totals outside 0 to 9 and leaves the icon unchanged for those. Load_image_views resets the counts before it reaches the icon update, so it can never pass 10. onCreateOptionsMenu, however, can be called again while the total stands at 10, between the tenth answer and the ">>" click. The bounds check keeps that case from indexing past the array. A plain switch handled it silently, and the array must too. The helper is private and new, so no caller outside this class is affected. HomePage1_fraq only constructs the fragment.

Both comments need attention. The note in Load_image_views about a total of 10 never reaching the switch now refers to the helper call. It still holds, because the reset sits just above that call. The onCreateOptionsMenu comment that says the first update may be skipped becomes false. It should instead explain that the icon is brought in line with the current counts there.

A test should check that the menu icon matches the answered total right after the menu is built, both for a fresh fragment (ic_1) and for a rebuilt view with surviving counts (for example ic_5 after four answers). A total of 10 at menu-build time must neither throw nor change the icon.

@@ -192,42 +192,8 @@
             this.correctanswer = 0;
         }
 
-        if (item_result != null) {
-            // Icon ic_(n+1) shows n questions answered so far; a total of 10 never reaches this
-            // switch because it was reset to 0 above.
-            switch (this.wronganswer + this.correctanswer) {
-                case 0:
-                    item_result.setIcon(R.mipmap.ic_1);
-                    break;
-                case 1:
-                    item_result.setIcon(R.mipmap.ic_2);
-                    break;
-                case 2:
-                    item_result.setIcon(R.mipmap.ic_3);
-                    break;
-                case 3:
-                    item_result.setIcon(R.mipmap.ic_4);
-                    break;
-                case 4:
-                    item_result.setIcon(R.mipmap.ic_5);
-                    break;
-                case 5:
-                    item_result.setIcon(R.mipmap.ic_6);
-                    break;
-                case 6:
-                    item_result.setIcon(R.mipmap.ic_7);
-                    break;
-                case 7:
-                    item_result.setIcon(R.mipmap.ic_8);
-                    break;
-                case 8:
-                    item_result.setIcon(R.mipmap.ic_9);
-                    break;
-                case 9:
-                    item_result.setIcon(R.mipmap.ic_10);
-                    break;
-            }
-        }
+        // A total of 10 never reaches this call because it was reset to 0 above.
+        Update_result_icon();
 
 
         // Resets each button's tag to -1, meaning a clickable wrong option. It also undoes the
@@ -378,12 +344,28 @@
         }
     }
 
+    private void Update_result_icon() {
+        if (item_result == null) {
+            return;
+        }
+        // Icon ic_(n+1) shows n questions answered so far; any other total leaves the icon as it
+        // is.
+        int[] result_icons = {R.mipmap.ic_1, R.mipmap.ic_2, R.mipmap.ic_3, R.mipmap.ic_4,
+                R.mipmap.ic_5, R.mipmap.ic_6, R.mipmap.ic_7, R.mipmap.ic_8, R.mipmap.ic_9,
+                R.mipmap.ic_10};
+        int answered = this.wronganswer + this.correctanswer;
+        if (answered >= 0 && answered < result_icons.length) {
+            item_result.setIcon(result_icons[answered]);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.result_meneimg, menu);
-        // This item is null until the menu exists, so the first question's icon update in
-        // onCreateView may be skipped.
+        // The first question is drawn in onCreateView before this item exists, so the progress
+        // icon is brought in line with the current counts here.
         item_result = menu.findItem(R.id.menu_resultImg);
+        Update_result_icon();
 
         MenuItem item = menu.findItem(R.id.menu_voice);
 
